The launch variant of this toggle lambda always starts a refresh coroutine in the view model's scope when it is invoked. A screen has no way to hand out a toggle that stays inert: while a refresh is not allowed, it has to avoid wiring the lambda in at all, or wrap it in its own checks. I want to be able to build the toggle in a disabled state, where invoking it is accepted but starts nothing. All existing construction must keep behaving exactly as today, including the composable content variant that screens already use.

Today variant 0 of ToggleLaunchLambda unpacks a Long and a Boolean. It then always calls CoroutineBuildersKt.e on the view model's scope with a new RefreshWithCallbackContinuation. The only decision it makes is the mode: 0 when the lambda was built with animated set, 1 otherwise. Nothing in the object can say "do not launch". Every caller that holds a launch-variant instance can trigger a refresh whenever it invokes it. A screen that wants the toggle present but inert, for example while a refresh is not permitted, has to avoid passing the lambda at all, or guard it from outside.

The cleanest place to express that is the lambda itself. It already carries its configuration as final fields, animated, scope and variant, all set once in the constructor. So I add a fourth final boolean, enabled, next to them. Variant 0 checks it before doing anything with the scope. When it is false, the branch returns the same Unit it returns today, so any caller that ignores the result sees no difference in shape. When it is true, the existing if/else on animated runs untouched, and the modes stay 0 and 1.

I considered folding the flag into the mode computation, or reusing animated to mean "active". animated already selects between two real launch modes. Overloading it would lose one of them, so a separate field is the honest choice. I also considered a static factory. The class is built directly with its constructor at the call site that creates the composable variant, so a constructor overload fits the existing style better.

Compatibility drives the constructor shape. The existing three-argument constructor has to keep compiling and keep its meaning, because screen code builds the toggle as new ToggleLaunchLambda(z, refreshViewModel, 1). So the three-argument form stays and delegates to a new four-argument form with enabled set to true. The four-argument constructor becomes the one that assigns all fields. The public field names variant, animated and scope are unchanged, since other code may read them.

I place the check after the two casts on first and second rather than before them. That way a caller that passes the wrong argument types still fails the same way whether the toggle is enabled or not. The flag only decides whether a coroutine is started and never hides a misuse. The composable default branch does not read the new field. Its remembered ViewModelAction and the refreshButton call stay exactly as they are. Disabling is a property of the launch path, and I mention that in the class comment so nobody expects the button to change. The comment at the top also has to describe the new behaviour of variant 0, because it currently says that variant always launches.

Two examples. Built today with (true, vm, 0), calling invoke(5L, true) launches a RefreshWithCallbackContinuation with mode 0 and returns Unit. After the change, the same three-argument construction behaves identically, because enabled defaults to true. Built with (true, vm, 0, false), the same invoke(5L, true) returns Unit and calls CoroutineBuildersKt.e zero times. With (false, vm, 0, true) it launches with mode 1, as the three-argument (false, vm, 0) does now.

A test should pin down four things. The three-argument constructor reports enabled as true. A disabled launch variant returns Unit and starts no coroutine for either value of animated. An enabled launch variant still picks mode 0 or 1 from animated. A disabled instance of a non-zero variant still renders the button as before. Passing a non-Long first argument should still throw a ClassCastException even when disabled.

@@ -3,6 +3,10 @@
  * and launches a RefreshWithCallbackContinuation in the view model's scope, with mode 0 when
  * animated and 1 otherwise. Every other variant acts as composable content showing refreshButton
  * with a remembered ViewModelAction.
+ *
+ * A lambda built with enabled set to false still accepts variant 0 calls but launches nothing; it
+ * simply returns Unit. The composable content variant ignores the flag. The three-argument
+ * constructor builds an enabled lambda, matching the original behaviour.
  */
 package unnamed;
 
@@ -10,11 +14,17 @@
    public final int variant;
    public final boolean animated;
    public final RefreshViewModel scope;
+   public final boolean enabled;
 
    public ToggleLaunchLambda(boolean animated, RefreshViewModel scope, int variant) {
+      this(animated, scope, variant, true);
+   }
+
+   public ToggleLaunchLambda(boolean animated, RefreshViewModel scope, int variant, boolean enabled) {
       this.variant = variant;
       this.animated = animated;
       this.scope = scope;
+      this.enabled = enabled;
    }
 
    @Override
@@ -26,6 +36,11 @@
          case 0: {
             long value = (Long)first;
             boolean flag = (Boolean)second;
+            // A disabled toggle still checks its arguments but never starts a refresh.
+            if (!this.enabled) {
+               return unit;
+            }
+
             RefreshViewModel scope = this.scope;
             if (animated) {
                CoroutineBuildersKt.e(ViewModelScopes.d(scope), null, null, new RefreshWithCallbackContinuation(scope, value, flag, null, 0), 3);
